sendFrame promises a black I420 frame, but the frame it delivers is not black. Every sample in all three planes is zero, and in YUV a zero chroma sample means strong colour, not absence of colour. A renderer that converts the frame to RGB therefore shows green. A test that looks at the picture, or a person who compares a capture with the comment, is misled. The delivered frame should be true video-range black for every size, including odd widths and heights. Its dimensions, strides and rotation must stay the same, and the comments should describe the real samples.

The KDoc on sendFrame says that the server sends a black I420 frame, and the comment inside adds that the planes are all zero, as new direct buffers are. The second statement is true and makes the first one false. The local function plane only calls ByteBuffer.allocateDirect, so the Y, U and V planes all hand zeros to JavaI420Buffer.wrap. Zero is a dark value for luma, but U and V are offset around 128, so a zero there is the far negative end of both colour axes.

The effect is clear when one pixel is worked through with the usual BT.601 video-range conversion. With Y, U and V all 0, red and blue come out negative and clamp to 0. Green gets about -19 from luma, about +50 from U and about +104 from V, which gives roughly 135. The pixel is therefore about (0, 135, 0), a plain green. With Y at 16 and both chroma samples at 128, every term is zero and the pixel is (0, 0, 0).

The chroma value alone would be enough to remove the green, because luma below 16 normally clamps to black. I still want luma at 16, since that is the nominal black level of video-range I420 and 0 lies below the range. The frame carries no colour information of its own here, so a renderer probably assumes video range. If one assumed full range instead, 16 would show as a very dark grey, which is still neutral and far from green.

The other way out is to keep the zeros and correct the KDoc to say that the frame is green. That would be honest, but black is what the helper sets out to send, and it is the more useful content for a live-video test. Green is also what a broken decode path often produces, so a helper that sends it on purpose makes a real fault harder to recognise. I prefer to make the samples match the promise, and to name the two levels as constants so that the reason for 16 and 128 is written down once.

The fill belongs in plane, because all three buffers come from there and only the value differs between them. One detail matters: relative puts would leave the buffer's position at its end, and code that slices or reads from the current position would then find nothing. Absolute puts by index leave the position at 0, exactly as a fresh buffer has it. The value 128 does not fit in a signed Byte literal, so the levels are Int constants and plane converts with toByte, which stores the bit pattern 0x80 that a consumer reads as unsigned 128.

Odd sizes need no new arithmetic. For a 5 x 3 frame the luma plane has 15 samples and each chroma plane has 3 x 2, that is 6 samples. Today these are 27 zeros; afterwards they are fifteen samples of 16 and twelve of 128. The fill runs to the buffer's capacity, which is stride times rows, so the rounded-up last column and last row are covered too. The strides, the rotation of 0, the nanoTime timestamp, the delivery and the release all stay as they are.

The one visible difference for a caller is the content of the planes. The uses of LocalServer in ObroRexViewTest and CallsRunner do not depend on it. A test that compares raw plane bytes with zero would notice, and that still has to be checked, although a frame from this helper probably matters to most tests for its size and arrival. The cost is a loop over the samples, about three million puts for a 1920 x 1080 frame, which is acceptable for a helper that sends one frame per call.

A test of this should use an odd size such as 5 x 3, receive the frame through a sink on the track, and check that every Y sample reads as 16 and every U and V sample as 128 after masking with 0xFF. It should include the last sample of each plane, and confirm that each plane still has position 0. The comment at the top of the file that calls the frame zero-filled becomes false, so it has to change along with the samples.

@@ -1,7 +1,8 @@
 /*
  * Helpers for live-video tests. A loopback HTTP server serves one playlist path and counts every
  * request. One function gives a module view's TextureView its surface. Another pushes one
- * zero-filled I420 frame into the track that the WebRTC module returns for a stream URL.
+ * black I420 frame, in video-range levels, into the track that the WebRTC module returns for a
+ * stream URL.
  */
 package harness
 
@@ -19,6 +20,15 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.webrtc.JavaI420Buffer
 import org.webrtc.VideoFrame
+
+/** The luma sample of black in video-range YUV, where Y runs from 16 to 235. */
+private const val BLACK_LUMA = 16
+
+/**
+ * The U or V sample that adds no colour. Chroma is stored with an offset of 128, so a plane of
+ * zeros is not neutral: together with dark luma it shows as green.
+ */
+private const val NEUTRAL_CHROMA = 128
 
 /** A stream host on the loopback address: /live.m3u8 answers, any other path is 404. */
 class LocalServer : AutoCloseable {
@@ -57,14 +67,26 @@
 val Harness.webrtc: WebRTCModule
   get() = (activity.application as ReactApplication).reactHost.currentReactContext!!.getNativeModule(WebRTCModule::class.java)!!
 
-/** The server sends a black I420 frame of [width] x [height] on the stream's remote track. */
+/**
+ * The server sends a black I420 frame of [width] x [height] on the stream's remote track. Every Y
+ * sample is [BLACK_LUMA], and every U and V sample is [NEUTRAL_CHROMA].
+ */
 fun Harness.sendFrame(streamURL: String, width: Int, height: Int) {
-  // Chroma planes are half size, rounded up: a 5 x 3 frame gets 3 x 2 U and V planes. They are all
-  // zero, as new direct buffers are.
+  // Chroma planes are half size, rounded up: a 5 x 3 frame gets 3 x 2 U and V planes.
   val chroma = (width + 1) / 2
-  fun plane(stride: Int, rows: Int) = ByteBuffer.allocateDirect(stride * rows)
-  val buffer = JavaI420Buffer.wrap(width, height, plane(width, height), width, plane(chroma, (height + 1) / 2), chroma,
-    plane(chroma, (height + 1) / 2), chroma, null)
+  fun plane(stride: Int, rows: Int, sample: Int): ByteBuffer {
+    val samples = ByteBuffer.allocateDirect(stride * rows)
+    // Puts by index leave the position at 0, so a reader starts at the first sample.
+    for (i in 0 until samples.capacity()) samples.put(i, sample.toByte())
+    return samples
+  }
+  val buffer = JavaI420Buffer.wrap(
+    width, height,
+    plane(width, height, BLACK_LUMA), width,
+    plane(chroma, (height + 1) / 2, NEUTRAL_CHROMA), chroma,
+    plane(chroma, (height + 1) / 2, NEUTRAL_CHROMA), chroma,
+    null,
+  )
   val frame = VideoFrame(buffer, 0, System.nanoTime())
   (webrtc.getRemoteVideoTrack(streamURL) as RemoteVideoTrack).deliver(frame)
   frame.release()
